The controller setup accepts deviceIpAddress and parentId as alternative names for the deviceIp and controllerId parameters, but the list of CDP configs reads only deviceIp and controllerId. A request using the alternative names can therefore describe one controller while the list is filtered on no device, or on the one remembered from an earlier page. The list should honour the same names with the same precedence.

executeAction takes the device IP from deviceIp and, if that is missing or empty, from deviceIpAddress. Once it has a device IP, it treats controllerId and parentId the same way. executeListAction starts over with its own reads of controllerId and deviceIp and knows nothing of the other two names. If they are missing, it goes straight to the values saved in the pager. So the two methods can disagree about which controller one request is for.

Take a list request with deviceIpAddress set to device A, parentId=42, and neither deviceIp nor controllerId. Today the setup puts device A and id 42 into the SwitchForm, while the list method gets null for both and falls back to the pager. On a first visit the pager probably holds nothing, so the list would have no device to filter on. If it still holds device B, the page would describe A and list B. With the alternatives honoured, the list method starts with A and 42, and the pager fallback does not come into play. A request with deviceIp set to B and deviceIpAddress set to A gives B in both methods, before and after.

I could repeat the two fallback checks inside the list method, but that copies a rule whose absence from one place is the whole problem. Passing the resolved values down from executeAction would alter the signature of a public method, and GlobalDot11IfCdpConfigGeneralAction extends this class, so I leave the signatures alone. A small private method that reads a parameter under its main name and then under its alternative serves both callers and keeps the precedence in one place.

The awkward case is the empty string. The method returns the alternative only when that is non-empty, and otherwise returns whatever the main name gave. A list request with an empty deviceIp and no deviceIpAddress thus still starts with an empty string and not null, which matters if no pager is there to replace it. In executeAction, reading parentId before the device IP check makes no difference, because controllerId is only used inside that branch and a non-numeric id still reaches Long.parseLong only there. One result does change on purpose: a request that carries an alternative name together with a filled pager now follows the request and not the saved value. The comment on the pager fallback has to say that both names are tried first.

A test should pin down that deviceIpAddress alone selects the device in the list, that it beats a different device saved in the pager, and that deviceIp wins when both are sent. It should also cover parentId standing in for controllerId, and a request with none of the four names still using the pager's saved values. Whether any page links to the list with the alternative names today still has to be checked, but the setup code already invites it.

@@ -71,23 +71,17 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
-        // deviceIp and deviceIpAddress are accepted as alternative parameter names; deviceIp wins
-        // when both are non-empty.
-        if((deviceIp == null) || (deviceIp.length() == 0)){
-            deviceIp = request.getParameter("deviceIpAddress");
-        }
+        // deviceIp and deviceIpAddress are accepted as alternative parameter names, and so are
+        // controllerId and parentId; the first of each pair wins when both are non-empty.
+        String controllerId = getParameterOrAlternative(request, "controllerId", "parentId");
+        String deviceIp = getParameterOrAlternative(request, "deviceIp", "deviceIpAddress");
         // controllerForm is set on the request only when some device IP is known; without one the
         // request carries no controllerForm.
         if((deviceIp != null) && (deviceIp.length() > 0)){
             SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIp);
-            // controllerId likewise falls back to the parentId parameter. A non-numeric id makes
-            // Long.parseLong throw NumberFormatException, which propagates out of executeAction.
-            if((controllerId == null) || (controllerId.length() == 0)){
-                controllerId = request.getParameter("parentId");
-            }
+            // A non-numeric id makes Long.parseLong throw NumberFormatException, which propagates
+            // out of executeAction.
             if((controllerId != null) && (controllerId.length() > 0)){
                 controllerForm.setObjectId(Long.parseLong(controllerId));
             }else{
@@ -122,6 +116,23 @@
     }
 
     /**
+     * Reads a request parameter that may arrive under either of two names. The value under name
+     * wins when it is non-empty, then a non-empty value under alternativeName. When neither is
+     * non-empty, the value under name is returned as it is, null or empty.
+     */
+    private String getParameterOrAlternative(HttpServletRequest request,
+                                             String name,
+                                             String alternativeName) {
+        String value = request.getParameter(name);
+        if((value == null) || (value.length() == 0)){
+            String alternative = request.getParameter(alternativeName);
+            if((alternative != null) && (alternative.length() > 0))
+                return alternative;
+        }
+        return value;
+    }
+
+    /**
      * Lists the config objects whose deviceIpAddress equals deviceIp, one page at a time, and
      * forwards to list with the results in globalDot11IfCdpConfigFormList. Paging and sorting come
      * from the form only when it is a PagerForm; otherwise the query starts at 0 with itemsPerPage
@@ -138,8 +149,10 @@
         int itemsPerPage = -1;
         String sortBy = null;
         boolean isAscending = true;
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        // The same alternative names are accepted here as in executeAction, so the list is
+        // filtered on the controller that controllerForm describes.
+        String controllerId = getParameterOrAlternative(request, "controllerId", "parentId");
+        String deviceIp = getParameterOrAlternative(request, "deviceIp", "deviceIpAddress");
 
         PagerForm pagerForm = null;
         if(form instanceof PagerForm){
@@ -147,9 +160,9 @@
             request.setAttribute("pagerForm", pagerForm);
             sortBy = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
-            // When the request lacks controllerId or deviceIp, the values saved in the pager's
-            // param slots on the previous page are used, so moving between pages keeps the same
-            // filter.
+            // When the request gives the controller id or device IP under neither accepted name,
+            // the values saved in the pager's param slots on the previous page are used, so
+            // moving between pages keeps the same filter.
             if((controllerId == null) || (controllerId.length() == 0))
                 controllerId = pagerForm.getParamValue1();
 
